Once a spinner is created in an arrangement there is no way to get rid of it again: it can only be hidden, so it keeps living in the layout for the rest of the screen. Creating a spinner a second time with an ID that is already in use quietly stacks a second bar on top of the first, and later color or visibility calls reach only one of them. Blocks also cannot ask whether a spinner with a given ID exists. Users need to remove a spinner by ID and check whether one exists. Re-creating a spinner with the same ID should replace it rather than duplicate it.

Today the component keeps no references to the bars it makes. InitializeProgress builds a ProgressBar, gives it the caller's ID with setId and adds it to the arrangement's FrameLayout. SetColor and SetVisibility find it again with findViewById on the arrangement's view. That design is fine, but it only covers creating and changing bars. Nothing ever takes a bar out of the layout. The strongest thing a block can do is SetVisibility with false, and that uses INVISIBLE, so the hidden spinner still takes up its space and stays in the view tree.

The second weakness is stated in the method's own comment: if two bars in one arrangement share an ID, only one of them will be found. Nothing stops that from happening, because InitializeProgress never checks for an existing bar. Take a concrete case. InitializeProgress(arrangement, 1, 0xFFFF0000) is called twice, then SetColor(arrangement, 1, 0xFF0000FF). Today there are two red bars with ID 1. findViewById walks the children in order and returns the first, older bar, so that one turns blue. A FrameLayout draws later children on top, so the newer red bar is drawn over it. To the user the spinner simply stays red. Under the new behaviour the second InitializeProgress first removes the existing bar 1, so there is exactly one bar, and SetColor turns it blue.

I am adding two public blocks. RemoveProgress takes the arrangement and an ID and takes that spinner out of the layout. ProgressExists returns true if the arrangement holds a spinner with that ID. Both rely on one private lookup that calls findViewById and returns the view only if it is a ProgressBar, and null otherwise. The instanceof check matters. findViewById also matches the arrangement's own view and any other descendant that happens to carry the same number. Removal should never tear out a view this component did not create, and ProgressExists should not report true for something that is not a spinner.

RemoveProgress does nothing when no spinner has the ID, instead of throwing. That lets InitializeProgress call it unconditionally before creating the new bar, which is how the replace-on-reinitialize behaviour works without a separate path. It also lets blocks clean up without checking first. The bar is removed through its own parent, cast to ViewGroup, rather than through the arrangement's view cast to FrameLayout. That way removal still works if the matching bar sits a level deeper, and the FrameLayout cast stays confined to InitializeProgress. A null parent is tolerated as well, although it should not occur for bars this class adds.

I considered keeping a map from ID to ProgressBar in a field instead. That contradicts the stated design of the class, which leaves the view tree as the single source of truth. It would also go stale if the arrangement were rebuilt. Looking the bars up each time keeps all the methods consistent with each other.

I am deliberately not changing SetColor and SetVisibility. They still cast findViewById's result directly, and they still throw NullPointerException for an unknown ID. Their existing comment about that only needs to mention that a bar taken out with RemoveProgress counts as missing too. Turning those failures into silent no-ops would change results existing projects get today, and the task does not ask for that. InitializeProgress still casts to FrameLayout first, so an arrangement of the wrong type fails with the same ClassCastException before anything is removed.

Several comments need updating. The header comment describes the lifecycle and now has to mention removal, replacement and existence checks. The comment in InitializeProgress that warns about duplicate IDs becomes false and is rewritten to explain the replacement. The new code also needs imports for android.view.View and android.view.ViewGroup.

Existing callers are unaffected. The example screen and the tests use distinct IDs for every InitializeProgress call. In those cases the removal step finds nothing, and every later SetColor and SetVisibility reaches the same bar it does today. One edge case remains. If some non-ProgressBar descendant with the same ID comes before the bar in traversal order, findViewById returns that view and the lookup reports no spinner. That situation was already broken for SetColor, which would throw ClassCastException, so I am not changing it.

Tests should cover several cases. Calling InitializeProgress twice with the same ID leaves the layout's child count at one. After that, SetColor and SetVisibility act on the surviving bar. RemoveProgress on an existing ID makes ProgressExists return false and drops the child count. RemoveProgress on an ID that was never created does not throw. ProgressExists returns true right after InitializeProgress. Calling SetColor after RemoveProgress still throws NullPointerException, as documented.

@@ -1,15 +1,18 @@
 /*
  * Creates spinning, indeterminate Android ProgressBar widgets inside an App Inventor arrangement
- * and later recolors or hides them by the numeric ID given at creation. No bar references are kept
- * in fields: the arrangement's view tree holds the bars, and SetColor and SetVisibility look them
- * up there with findViewById. So InitializeProgress must run for an ID before either of those
- * calls can find a bar with that ID.
+ * and later recolors, hides or removes them by the numeric ID given at creation. No bar references
+ * are kept in fields: the arrangement's view tree holds the bars, and SetColor, SetVisibility,
+ * RemoveProgress and ProgressExists look them up there with findViewById. So InitializeProgress
+ * must run for an ID before SetColor or SetVisibility can find a bar with that ID, and calling it
+ * again for the same ID replaces the earlier bar. After RemoveProgress the ID is free again.
  */
 package com.zalririo.circularprogress;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -50,10 +53,12 @@
         // The arrangement's view must be a FrameLayout or a subclass of it, otherwise this cast
         // throws ClassCastException.
         FrameLayout layout = (FrameLayout) arrangement.getView();
+        // This ID is the only handle later calls use to find the bar, so any bar that already has
+        // it is taken out first; calling this again for an ID replaces that bar instead of adding
+        // a second one that later calls could never reach.
+        RemoveProgress(arrangement, progressID);
         ProgressBar circularProgress = new ProgressBar(context);
 
-        // This ID is the only handle later calls use to find the bar, so if two bars in one
-        // arrangement share an ID, only one of them will be found.
         circularProgress.setId(progressID);
         layout.addView(circularProgress);
         // SRC_IN keeps the spinner's shape and replaces its color with progressColor, an ARGB int.
@@ -62,8 +67,8 @@
 
     @SimpleFunction(description = "Sets the color of the circular progress in the container, according to the given ID.")
     public void SetColor(AndroidViewComponent arrangement, int progressID, int progressColor) {
-        // If no view in the arrangement has this ID, findViewById returns null and the next line
-        // throws NullPointerException.
+        // If no view in the arrangement has this ID (also after RemoveProgress), findViewById
+        // returns null and the next line throws NullPointerException.
         ProgressBar progress = (ProgressBar) arrangement.getView().findViewById(progressID);
 
         progress.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
@@ -78,4 +83,30 @@
         progress.setVisibility(visibility);
     }
 
+    @SimpleFunction(description = "Removes the circular progress with the given ID from the container. "
+        + "Does nothing if there is no circular progress with that ID.")
+    public void RemoveProgress(AndroidViewComponent arrangement, int progressID) {
+        ProgressBar progress = findProgress(arrangement, progressID);
+        if (progress == null) {
+            return;
+        }
+        // The bar is taken out of its own parent rather than the arrangement's view, so this also
+        // works if the bar sits inside a nested layout.
+        ViewGroup parent = (ViewGroup) progress.getParent();
+        if (parent != null) {
+            parent.removeView(progress);
+        }
+    }
+
+    @SimpleFunction(description = "Returns true if the container holds a circular progress with the given ID.")
+    public boolean ProgressExists(AndroidViewComponent arrangement, int progressID) {
+        return findProgress(arrangement, progressID) != null;
+    }
+
+    // Returns the bar with this ID, or null if no view has it or the view with it is not a ProgressBar.
+    private ProgressBar findProgress(AndroidViewComponent arrangement, int progressID) {
+        View view = arrangement.getView().findViewById(progressID);
+        return view instanceof ProgressBar ? (ProgressBar) view : null;
+    }
+
 }
